The bubble tail does not always point where it should. After the animated placement, the tail ends up at the bubble's new centre but keeps the length and angle worked out for the old centre and the first touch point, so it misses the end handle. When the handle is dragged inside the bubble, the tail is still stretched into the bubble as a stub. When the point is exactly at the centre, the angle has nothing to work from. The tail should always reach the handle's final point from outside the bubble, and shrink to nothing otherwise.

Two methods shape the tail today. updateBubbleLayout does it for live dragging, and layoutBubble does it for an animated placement. Each one repeats the same arithmetic: take the difference between the tail's start point and the target, use the Euclidean distance as the tail's layout height, and get the rotation from ViewBitmapUtil.angle measured against a point one pixel below the start. Because the code is copied, the two paths can drift apart, and in layoutBubble they already have.

In layoutBubble the end handle is moved to the destination (toX, toY), which is derived from endTouchX and endTouchY. The tail is animated from the centre of the starting background, tailFromX and tailFromY, to the centre of the destination background, tailToX and tailToY. Its height and rotation are then computed once, from tailFrom towards touchX and touchY. When the animation finishes, the tail starts at tailTo but has the length and angle of a tail that started at tailFrom and aimed at the starting touch. Nothing in that method shapes it again. The final frame is the one that stays on screen, so the tail should be shaped for where it ends up, not where it started. BubblePlacementCallback might re-aim it at the end, but that still has to be checked, and layoutBubble should be correct on its own either way.

Here is an example with numbers. Take a starting background at (0, 0), a destination at (100, 0), and a 200 by 100 background. Then tailFrom is (100, 50) and tailTo is (200, 50). With a touch at (100, 300) and an end touch at (300, 300), the present code gives a height of 250 and an angle pointing straight down. The tail comes to rest at (200, 50) and hangs to (200, 300), while the end handle sits at (300, 300). With the new code, the offsets are dx −100 and dy −250, the distance is the square root of 72500, about 269.26, so the height becomes 269. The tail is turned towards (300, 300) from (200, 50).

The second gap is geometric. updateBubbleLayout always stretches the tail from the bubble centre to (x, y), even when (x, y) lies inside the background. Take getLocation having stored bgX 100, bgY 140, bgWidth 200 and bgHeight 120, so the centre is (200, 200). A point at (250, 220) gives a 53 pixel tail that points into the bubble's own body. Depending on draw order it is either hidden under the background or drawn across the text. Neither result is a speech-bubble pointer. A point at (260, 380) lies below the background, and both old and new code give the same 189 pixel tail: dx −60, dy −180, about 189.7 cut to 189.

The third problem is degenerate. If (x, y) is exactly the centre, the length is 0 and the "target" direction passed to ViewBitmapUtil.angle is a zero vector. Whatever that call returns, it is not a meaningful direction, and setting it as the rotation is pointless at best.

I am going to move the shaping into one private helper used by both paths. It takes the tail's start point, the target point, and a flag saying whether the tail should collapse. It computes the distance as before. If the flag is set or the distance is under one pixel, it sets the layout height to 0 and leaves the rotation alone. Otherwise it sets the height to the truncated distance and the rotation from ViewBitmapUtil.angle, called with exactly the same arguments as today. A second small helper tests whether a point lies within a background rectangle: a given origin, plus the stored bgWidth and bgHeight. Both edges are included, so a point on the border also collapses the tail. At the border, the whole tail would lie under the bubble anyway.

I collapse through the layout height rather than through visibility. The hide and show tasks this sticker posts probably toggle views themselves, and a second owner of the tail's visibility could fight with them. A height of 0 is an exact size for a RelativeLayout child, distinct from the MATCH_PARENT and WRAP_CONTENT constants, so the tail simply takes no space. The next aim at a point outside restores a real height. Keeping the old rotation while collapsed is harmless because nothing is drawn.

updateBubbleLayout keeps its handle centring and its tail translation exactly as they are. It replaces its own copy of the arithmetic with a call to the helper, passing the centre it already computes and a containment test against bgX and bgY. layoutBubble keeps both animateTo calls unchanged. It then shapes the tail from tailTo towards endTouchX and endTouchY, with the containment test made against toBgX and toBgY, because that is the background the tail ends up attached to. The unused halfStartWidth and halfStartHeight stay where they are; removing them is not part of this job.

There is also the remembered point. The touch listener, after a resize, calls updateBubbleLayout with pivotX and pivotY, so those two fields evidently hold the tail's target. layoutBubble moves the target to the end touch but never records it. A resize after an animated placement would therefore probably swing the tail back to a stale point. I am going to have both paths store the point they aim at in pivotX and pivotY. For the resize call this assigns the fields their own values, and for the drag call it stores the clamped point the listener passes. Both are consistent with that use. I will document the two fields so the meaning is written down.

Other approaches were possible. I could move the tail's start to the bubble's edge, where the line to the point crosses the rectangle. That would depend on where BubbleTailView puts its rotation pivot and how it draws, and nothing here settles that. I could also hide the tail only in updateBubbleLayout, but that would leave layoutBubble with its own copy and its own bug. One helper removes the copying and fixes both paths.

Several comments become false and need updating: the class header sentence about updateBubbleLayout reshaping the tail, and the note at the top of updateBubbleLayout saying the tail is always stretched to reach (x, y). The detailed comments on length and angle move with the arithmetic into the helper.

Callers see three changes. The tail has zero height when the target is on or inside the background. layoutBubble leaves the tail aimed at the end point. pivotX and pivotY track the last aimed point. getLocation, the getters, translateViews and the removal checks are untouched, and the listener's direct writes to bgX, bgY, bgWidth and bgHeight still feed the centre and containment tests the same way.

A test should pin down the following. A point outside the background gives the same height and rotation as before. Points strictly inside, on the border and at the centre all give height 0 without changing the rotation. Moving from inside to outside restores the height. After layoutBubble, the height equals the distance from tailTo to the end touch, 269 in the example above, and pivotX and pivotY equal the end touch.

@@ -4,7 +4,9 @@
  * end handles. getLocation reads the content layout position and background size into bgX, bgY,
  * bgWidth and bgHeight. The sticker getters, updateBubbleLayout and the removal checks all depend
  * on those values, so it has to run after layout and before them. translateViews moves the body
- * views together, while updateBubbleLayout moves the handles and reshapes the tail. Click and
+ * views together, while updateBubbleLayout moves the handles and reshapes the tail. The tail is
+ * always shaped towards the point it finally rests on, and it collapses to zero height when that
+ * point lies on or inside the bubble background, or on the bubble centre itself. Click and
  * check events go to a StickerEventListener when one is set.
  */
 package caldaren.vilo.im.editmodule.sticker;
@@ -52,6 +54,10 @@
     String textDesc;
     private float textSize;
     private float scale;
+    /**
+     * The point the tail was last aimed at. updateBubbleLayout and layoutBubble both store it, so a
+     * later resize can aim the tail at the same point again.
+     */
     float pivotX;
     float pivotY;
     boolean boundsChecked;
@@ -156,7 +162,8 @@
 
     final void updateBubbleLayout(float x, float y) {
         // Both handles are centred on (x, y) by subtracting half their size; the tail then starts
-        // at the bubble centre and is stretched and turned to reach (x, y).
+        // at the bubble centre and is stretched and turned to reach (x, y), or collapsed to zero
+        // height when (x, y) lies on or inside the background.
         int startX = (int)x - startHandleSize / 2;
         int startY = (int)y - startHandleSize / 2;
         this.startHandle.setTranslationX((float)startX);
@@ -173,20 +180,10 @@
         // centred horizontally.
         this.tailView.setTranslationX((float)(centerX - tailWidth / 2));
         this.tailView.setTranslationY((float)centerY);
-        float dy = (float)centerY - y;
-        float dx = (float)centerX - x;
-        // Tail length is the straight distance from the centre to (x, y), cut to an int as the
-        // tail's layout height. For example, centre (200, 300) and point (260, 380) give dx -60,
-        // dy -80 and a length of 100.
-        double length = Math.sqrt((double)(dy * dy + dx * dx));
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.tailView.getLayoutParams();
-        params.height = (int)length;
-        this.tailView.setLayoutParams(params);
-        // ViewBitmapUtil.angle gets the centre, a point one pixel straight below it and (x, y), so
-        // the angle is taken against the downward direction in which the unrotated tail's height
-        // runs.
-        float rotation = (float)ViewBitmapUtil.angle((double)centerX, (double)centerY, (double)centerX, (double)(centerY + 1), (double)x, (double)y);
-        this.tailView.setRotation((float)((double)rotation));
+        // The point is remembered so that a later resize can aim the tail at it again.
+        this.pivotX = x;
+        this.pivotY = y;
+        this.aimTail(centerX, centerY, x, y, this.isInsideBackground((float)this.bgX, (float)this.bgY, x, y));
     }
 
     private void layoutBubble(float touchX, float touchY, float endTouchX, float endTouchY, float fromBgX, float fromBgY, float toBgX, float toBgY) {
@@ -206,14 +203,50 @@
         int tailToX = (int)(toBgX + this.bgWidth / 2.0F);
         int tailToY = (int)(toBgY + this.bgHeight / 2.0F);
         this.animateTo(tailFromX - tailWidth / 2, tailFromY, tailToX - tailWidth / 2, tailToY, new View[]{this.tailView});
-        float dy = (float)tailFromY - touchY;
-        float dx = (float)tailFromX - touchX;
+        // The tail ends the animation at the destination centre, so it is shaped for the point the
+        // end handle travels to, not for the starting touch; that point becomes the remembered
+        // tail point.
+        this.pivotX = endTouchX;
+        this.pivotY = endTouchY;
+        this.aimTail(tailToX, tailToY, endTouchX, endTouchY, this.isInsideBackground(toBgX, toBgY, endTouchX, endTouchY));
+    }
+
+    /**
+     * Tells whether (x, y) lies on or inside a background whose origin is (left, top), using the
+     * bgWidth and bgHeight stored by getLocation. For example, origin (100, 140) with a 200 by 120
+     * background accepts x from 100 to 300 and y from 140 to 260.
+     */
+    private boolean isInsideBackground(float left, float top, float x, float y) {
+        return x >= left && y >= top && x <= left + this.bgWidth && y <= top + this.bgHeight;
+    }
+
+    /**
+     * Stretches and turns the tail, whose top edge sits at (centerX, centerY), so that it reaches
+     * (x, y). The tail is collapsed to zero height instead when collapsed is set or when the point
+     * is less than a pixel from the centre; the rotation is then left as it was, since there is no
+     * direction to take it from.
+     */
+    private void aimTail(int centerX, int centerY, float x, float y, boolean collapsed) {
+        float dy = (float)centerY - y;
+        float dx = (float)centerX - x;
+        // Tail length is the straight distance from the centre to (x, y), cut to an int as the
+        // tail's layout height. For example, centre (200, 300) and point (260, 380) give dx -60,
+        // dy -80 and a length of 100.
         double length = Math.sqrt((double)(dy * dy + dx * dx));
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.tailView.getLayoutParams();
+        if(collapsed || length < 1.0D) {
+            params.height = 0;
+            this.tailView.setLayoutParams(params);
+            return;
+        }
+
         params.height = (int)length;
         this.tailView.setLayoutParams(params);
-        float rotation = (float)ViewBitmapUtil.angle((double)tailFromX, (double)tailFromY, (double)tailFromX, (double)(tailFromY + 1), (double)touchX, (double)touchY);
-        this.tailView.setRotation((float)((double)rotation));
+        // ViewBitmapUtil.angle gets the centre, a point one pixel straight below it and (x, y), so
+        // the angle is taken against the downward direction in which the unrotated tail's height
+        // runs.
+        float rotation = (float)ViewBitmapUtil.angle((double)centerX, (double)centerY, (double)centerX, (double)(centerY + 1), (double)x, (double)y);
+        this.tailView.setRotation(rotation);
     }
 
     public void onClick(View view) {
